The GUI archetype's wiring is harder to follow than it should be. Both `runGui` overloads spell out the same application creation from the builder's settings and content. `run` decides GUI versus command mode through a bare call with two unexplained `false` arguments. Inside the shared GUI runner, the window-title fallback is buried in one very long statement together with the application builder chain. The code should be reorganised so each step has a name and lives in one place. Behaviour must stay exactly as it is, including for the context-aware variant that calls the shared runner directly.

The `Builder` has three entry points. `runGui( Stage, ... )` checks the command for null and then calls `GuiRunner.createApplication( this, _content, aCommand )` and shows the result on the stage. `runGui( ... )` without a stage makes the same call and runs it. `run` checks the command, asks `InteractiveRunner.isLaunch( this, GuiFlag.class, false, false )`, and picks either the GUI or `super.run`. The creation call is written out twice in the same class. A two-line comment inside `run` explains the two literal `false` values in the condition, so the condition cannot be read on its own.

`GuiRunner.createApplication` is the single place that turns a builder into a `GuiCliApplication`, and the context-aware helper uses it as well. It reads the configuration bytes, creates the parser, and derives the initial arguments with the GUI flag stripped. It then resolves the title and builds the application in one long chained line. The title step mixes message-bundle lookup with a null-coalescing fallback from `aBuilder.title` to `aBuilder.name`, inline in a statement that already carries five arguments. The application builder chain with its three `with...` calls sits on one line after it. Neither is wrong, but together they are the least readable part of the runner.

For the `Builder`, I will add a private `toApplication( aCommand )` that returns `GuiRunner.createApplication( this, _content, aCommand )`, and have both `runGui` overloads call it. I will also add a private `isGuiLaunch()` that wraps the `isLaunch` call and carries the existing comment about the two `false` inputs. `run` then reads as "if this is a GUI launch, run the GUI, otherwise run command mode". Both helpers are private, so nothing outside the class can start depending on them. The public `runGui` and `run` signatures stay as they are.

In `GuiRunner` I will pull the title resolution into a private static `toTitle( aBuilder, aParser )`. It takes an `AbstractCliBuilder<?, ?>` because it only reads `messageBundleAnchor`, `messageBundleName`, `title` and `name` and does not care about the result type. It passes the same `"application.title"` key, the same fallback expression and `aParser.getLocale()` to `MessageLocalizer.toLocalizedMessage`. The comment describing the lookup order moves with it. I am keeping the fallback ternary inline in the call rather than in a typed local, so the argument type is exactly what it is today. The application builder chain is split so that each `with...` call stands on its own line, in the same order.

I considered going further and giving `GuiRunner` its own `show` and `run` methods, so that the context-aware helper could drop its own copies of the creation call. That would change the shared API that the other archetype relies on, and the gain is small. `createApplication` already is the shared step and keeps its signature and its result. Moving the null check into `createApplication` is not part of this either. It would change when and with which message a null command fails for the stageless `runGui` and for the context-aware callers.

The null handling stays as it is. `runGui( Stage, ... )` still rejects a null command before `toApplication` is reached, and its comment says so and remains true. `run` still checks first and only then evaluates `isGuiLaunch()`. The stageless `runGui` still has no check of its own, and its comment about relying on `run` stays accurate, because it now calls `toApplication` in exactly the place where it called `createApplication`.

Here is an example of how behaviour stays the same. Suppose the builder has a `name` of "tool", no `title`, and no bundle entry for "application.title". Before, the inline ternary picks "tool" and the localizer falls back to it, so the window is titled "tool". After, `toTitle` evaluates the same ternary with the same locale and yields "tool" again. If `title` is set to "My Tool", both versions pass "My Tool" as the fallback. In both, a bundle entry for the parser's locale would still win over either value.

For `run`, take arguments that contain the GUI flag's long option. Before, `isLaunch( this, GuiFlag.class, false, false )` is true and `runGui` creates and runs the application. After, `isGuiLaunch()` returns the result of that same call and the same branch is taken. With empty arguments, both `false` inputs still mean command mode. `isLaunch` returns false in both versions, and `super.run( aCommand )` executes.

A few details to check. `toApplication` declares `CliHelperCommand<? super CliHelper>` as its parameter type, exactly as the public methods do, so the inference of `R` in `createApplication` happens the same way as when the call sat inline. The imports do not change: `GuiCliApplication`, `CliArgsParser` and `MessageLocalizer` are already imported and now appear in the new methods. `GuiRunner.createApplication` keeps its package-private signature, so the context-aware helper's `.show( aStage )` and `.run()` calls still compile.

Existing tests should keep passing unchanged. A focused test would pin down three things. The title resolution order should be bundle entry, then `title`, then `name`. `run` should take the GUI branch only when the GUI flag is present, and command mode for empty arguments. Both `runGui` overloads should build an application with the same initial arguments and content.

@@ -81,16 +81,14 @@
 		public void runGui( Stage aStage, CliHelperCommand<? super CliHelper> aCommand ) {
 			Objects.requireNonNull( aCommand, "The command must not be null." );
 			// Rejects a null command before the application is created.
-			GuiRunner.createApplication( this, _content, aCommand ).show( aStage );
+			toApplication( aCommand ).show( aStage );
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void run( CliHelperCommand<? super CliHelper> aCommand ) {
 			Objects.requireNonNull( aCommand, "The command must not be null." );
-			// Both the interactive and empty-args inputs are false, so only the GUI flag opens the
-			// GUI, and empty arguments always run command mode.
-			if ( InteractiveRunner.isLaunch( this, GuiFlag.class, false, false ) ) {
+			if ( isGuiLaunch() ) {
 				runGui( aCommand );
 			}
 			else {
@@ -107,7 +105,32 @@
 		 */
 		public void runGui( CliHelperCommand<? super CliHelper> aCommand ) {
 			// No null check here; run() checks the command before calling this.
-			GuiRunner.createApplication( this, _content, aCommand ).run();
+			toApplication( aCommand ).run();
+		}
+
+		/**
+		 * Determines whether the command-line arguments request the GUI.
+		 *
+		 * @return True if the GUI is to be launched, false if the arguments
+		 *         are to be executed in command mode.
+		 */
+		private boolean isGuiLaunch() {
+			// Both the interactive and empty-args inputs are false, so only the GUI flag opens the
+			// GUI, and empty arguments always run command mode.
+			return InteractiveRunner.isLaunch( this, GuiFlag.class, false, false );
+		}
+
+		/**
+		 * Creates the GUI application for the provided command from this
+		 * builder's settings and content.
+		 *
+		 * @param aCommand The command to be applied for the command line
+		 *        application.
+		 * 
+		 * @return The GUI application to be shown or run.
+		 */
+		private GuiCliApplication toApplication( CliHelperCommand<? super CliHelper> aCommand ) {
+			return GuiRunner.createApplication( this, _content, aCommand );
 		}
 
 		/**
@@ -136,13 +159,29 @@
 			// The GUI flag is removed from the initial arguments, so it does not appear among the
 			// arguments the GUI starts with.
 			final String[] theArgs = InteractiveRunner.toInitialArgs( aBuilder, theParser, GuiFlag.class );
-			// The title is looked up under "application.title", falling back to the builder's
-			// title, and to its name when no title was set.
-			final String theTitle = MessageLocalizer.toLocalizedMessage( aBuilder.messageBundleAnchor, aBuilder.messageBundleName, "application.title", (aBuilder.title != null ? aBuilder.title : aBuilder.name), theParser.getLocale() );
-			final GuiCliApplication.Builder theApplicationBuilder = GuiCliApplication.builder( theParser, InteractiveRunner.createCommand( aBuilder, theConfiguration, aCommand ) ).withInitialArgs( theArgs ).withTitle( theTitle ).withContent( aContent );
+			final String theTitle = toTitle( aBuilder, theParser );
+			final GuiCliApplication.Builder theApplicationBuilder = GuiCliApplication.builder( theParser, InteractiveRunner.createCommand( aBuilder, theConfiguration, aCommand ) )
+				.withInitialArgs( theArgs )
+				.withTitle( theTitle )
+				.withContent( aContent );
 			// Prefills the GUI fields with values found in the configuration file.
 			InteractiveRunner.withInitialProperties( theApplicationBuilder::withInitialValue, aBuilder, theParser, theArgs, theConfiguration );
 			return theApplicationBuilder.build();
 		}
+
+		/**
+		 * Resolves the localized title of the GUI application.
+		 *
+		 * @param aBuilder The builder providing the message bundle, the title
+		 *        and the name.
+		 * @param aParser The parser providing the locale.
+		 * 
+		 * @return The title to be shown by the GUI application.
+		 */
+		private static String toTitle( AbstractCliBuilder<?, ?> aBuilder, CliArgsParser aParser ) {
+			// The title is looked up under "application.title", falling back to the builder's
+			// title, and to its name when no title was set.
+			return MessageLocalizer.toLocalizedMessage( aBuilder.messageBundleAnchor, aBuilder.messageBundleName, "application.title", (aBuilder.title != null ? aBuilder.title : aBuilder.name), aParser.getLocale() );
+		}
 	}
 }
